Field 1 of WrapperMessage has no typed accessors apart from the message's getValue. Code cannot ask a message or a builder whether the field is set without reading bitField0_ directly. A builder also has no typed way to set, replace, merge, clear or edit the value in place; the only routes are the reflective field API or merging a whole message.

Merging also has a flaw. If the source message has the field set and the builder already holds a nested value builder with the field marked absent, the field stays absent and the value is silently left out of serialization.

Wanted:
- Presence checks on both the message and the builder.
- Set, merge, clear and nested-builder access on the builder.
- A static way to obtain a builder.
- Merging a present field must always leave it present.

The message exposes field 1 only through getValue, and that method never returns null. Its own comment tells callers to look at bitField0_ to learn whether the field is present. That is a public raw int field standing in for an API. Every caller that needs presence has to repeat the `& 1` test and know which bit belongs to field 1. Inside the class the test is written out five more times: twice in equals, and once each in getSerializedSize, hashCode and writeTo.

The builder is worse off. It has no getter, no setter and no way to clear field 1. Outside code can fill it by merging a whole WrapperMessage, which needs a message that already has the value. The other route is the inherited reflective setField with a field descriptor. A builder whose only typed entry point for its one field is mergeFrom is not much use for constructing messages. The comments already describe getValueFieldBuilder and the nested builder as the place that owns the value, and getValueFieldBuilder is public, but reaching the value through it does not set the presence bit.

The merge path also has a real defect. In mergeFrom(WrapperMessage), the presence bit is set in two places. One is the else branch taken when value_ holds a non-default value and the bit is already set. The other is the trailing `if (this.value_ != null)` check. When valueBuilder_ already exists, the code calls singleFieldBuilderV3.mergeFrom(value) and then reaches that trailing check. But getValueFieldBuilder sets value_ to null as soon as it creates the nested builder, so in this path value_ is always null and the bit is never set.

If the builder had the bit clear at that moment, the merged value sits in the nested builder while the field still counts as absent. getSerializedSize and writeTo look only at the bit, so the value never reaches the wire. A nested builder with the bit clear is probably what the builder constructor produces when alwaysUseFieldBuilders is on, since it calls getValueFieldBuilder eagerly. In that mode toBuilder followed by build would drop field 1.

A concrete case: take a builder whose valueBuilder_ holds the ValueMessage default, with bitField0_ equal to 0. Merge a WrapperMessage whose bit 1 is set and whose value is some non-default V.
- Today the nested builder ends up holding V, value_ stays null and bitField0_ stays 0. The message built from it has hasValue false, and with no unknown fields its serialized size is 0.
- After the change, the merge sets bit 1 unconditionally. The built message reports the field present and serializes V under tag 10.

For the common case, the builder is fresh with no nested builder, bit 0, and value_ null. Merging the same message stores V in value_ and sets bit 1, both today and after the change.

I want the standard accessor set for a singular message field, which is what users of this runtime expect.

On the message:
- hasValue reads bit 1.
- getValueOrBuilder returns the same non-null view as getValue.

On the builder:
- hasValue and getValue. getValue reads from the nested builder when it exists and otherwise from value_, falling back to ValueMessage.DEFAULT_INSTANCE.
- getValueOrBuilder, which hands out the nested builder's MessageOrBuilder view without forcing a build.
- Two setValue overloads, one taking a ValueMessage and one taking a ValueMessage.ValueBuilder.
- mergeValue and clearValue.
- getValueBuilder, which exposes the nested ValueMessage.ValueBuilder for in-place edits.

I also add static newBuilder() and newBuilder(prototype). Today the only way to get a builder without an instance in hand is reaching through DEFAULT_INSTANCE.

The merge logic now lives in mergeValue, and mergeFrom(WrapperMessage) delegates to it when the source has the field. I considered patching the old block in place, by also setting the bit in the nested-builder branch. But then the same three-way decision would exist twice, once in mergeFrom and once in the new public mergeValue, and they could drift. With one method the decision stays as it was:
- If this builder has no value yet, or holds null or the default, the incoming message is taken as is.
- Otherwise it is merged field by field through the nested builder.
- An existing nested builder always merges into what it holds.

The only behavioural difference is that the bit is set after every merge, which is the fix. onChanged is still called in each path that changes the field.

setValue follows the same split. With no nested builder it assigns value_; otherwise it hands the message to singleFieldBuilderV3.setMessage so the nested builder and any parent stay consistent. In both cases it sets bit 1 and calls onChanged. A null value is rejected with Objects.requireNonNull, which the file already uses for the extension registry. The builder-taking overload builds the nested message and delegates.

clearValue mirrors clearAll for this one field. It clears bit 1, nulls value_, and disposes and drops the nested builder so it no longer reports to this builder. Unknown fields are left alone, which is the difference from clear.

getValueBuilder sets bit 1 before returning the nested builder, so any edits made through it are kept. Without that, a caller could fill the nested builder and still build a message without the field. That is the same class of bug as the merge problem.

Presence checks inside the message now go through hasValue. I am careful to keep each result identical:
- equals still compares presence first and compares values only when both sides have the field. I rename the local flag so it does not read like the method.
- getSerializedSize still counts field 1 only when present.
- hashCode still steps into field 1 only when present.
- writeTo still writes field 1 only when present.
These are the same tests, so sizes, hash codes and wire output do not change for any message. The getValue comment now points callers at hasValue instead of bitField0_.

Nothing is renamed or removed. bitField0_, value_, valueBuilder_, getValueFieldBuilder and the public mergeFrom overloads keep their signatures. The stream parsing path still reads tag 10 into the nested builder and sets the bit itself, so parsing is untouched.

Edge cases to keep in mind:
- mergeValue with the ValueMessage default on an empty builder stores the default and marks the field present. That matches merging a message whose field is explicitly set to an empty value.
- clearValue followed by getValue returns the default, with hasValue false.
- setValue after getValueBuilder goes through setMessage on the existing nested builder instead of creating a second one.
- newBuilder(DEFAULT_INSTANCE) returns an empty builder, because mergeFrom still skips the shared default by identity.

Tests should pin down:
- The merge fix: a builder whose nested builder exists with bit 0 keeps field 1 after merging a message with the field set.
- The setter, merger and clearer, each with checks on hasValue and on the built message's equality.
- getValueBuilder edits surviving build.
- Round-tripping through toBuilder.
- Serialized bytes for an absent field and a present field matching what they are today.

@@ -246,34 +246,121 @@
       return this.valueBuilder_;
     }
 
+    /**
+     * Whether field 1 is set on this builder.
+     */
+    public boolean hasValue() {
+      return (this.bitField0_ & 1) != 0;
+    }
+
+    /**
+     * Current value of field 1. Like the message's getValue it never returns null: an unset field
+     * reads as ValueMessage.DEFAULT_INSTANCE. Once a nested builder exists, its current message is
+     * returned.
+     */
+    public ValueMessage getValue() {
+      SingleFieldBuilderV3<ValueMessage, ValueMessage.ValueBuilder, MessageOrBuilder> singleFieldBuilderV3 = this.valueBuilder_;
+      if (singleFieldBuilderV3 != null) {
+        return singleFieldBuilderV3.getMessage();
+      }
+      ValueMessage valueMessage = this.value_;
+      return valueMessage == null ? ValueMessage.DEFAULT_INSTANCE : valueMessage;
+    }
+
+    /**
+     * Read-only view of field 1. When a nested builder exists, its view is returned without
+     * building a message from it.
+     */
+    public MessageOrBuilder getValueOrBuilder() {
+      SingleFieldBuilderV3<ValueMessage, ValueMessage.ValueBuilder, MessageOrBuilder> singleFieldBuilderV3 = this.valueBuilder_;
+      if (singleFieldBuilderV3 != null) {
+        return singleFieldBuilderV3.getMessageOrBuilder();
+      }
+      ValueMessage valueMessage = this.value_;
+      return valueMessage == null ? ValueMessage.DEFAULT_INSTANCE : valueMessage;
+    }
+
+    /**
+     * Replaces field 1 with the given value and marks it present. The value must not be null.
+     */
+    public WrapperBuilder setValue(ValueMessage value) {
+      Objects.requireNonNull(value);
+      SingleFieldBuilderV3<ValueMessage, ValueMessage.ValueBuilder, MessageOrBuilder> singleFieldBuilderV3 = this.valueBuilder_;
+      if (singleFieldBuilderV3 == null) {
+        this.value_ = value;
+      } else {
+        // The nested builder keeps owning the value, so value_ stays null.
+        singleFieldBuilderV3.setMessage(value);
+      }
+      this.bitField0_ |= 1;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Replaces field 1 with the message built from the given builder and marks it present.
+     */
+    public WrapperBuilder setValue(ValueMessage.ValueBuilder builderForValue) {
+      return setValue((ValueMessage) builderForValue.build());
+    }
+
+    /**
+     * Merges the given value into field 1 and marks the field present. If this builder has no
+     * value yet, or holds only null or the default, the incoming value is taken as is. Otherwise
+     * the value is merged field by field through the nested builder, which takes over value_.
+     */
+    public WrapperBuilder mergeValue(ValueMessage value) {
+      Objects.requireNonNull(value);
+      SingleFieldBuilderV3<ValueMessage, ValueMessage.ValueBuilder, MessageOrBuilder> singleFieldBuilderV3 = this.valueBuilder_;
+      if (singleFieldBuilderV3 == null) {
+        ValueMessage current = this.value_;
+        if ((this.bitField0_ & 1) == 0 || current == null || current == ValueMessage.DEFAULT_INSTANCE) {
+          this.value_ = value;
+        } else {
+          getValueFieldBuilder().getBuilder().mergeFrom(value);
+        }
+      } else {
+        // An existing nested builder merges the incoming value into what it already holds.
+        singleFieldBuilderV3.mergeFrom(value);
+      }
+      // The field is present after every merge, including one that went through the nested
+      // builder, where value_ is null.
+      this.bitField0_ |= 1;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Unsets field 1. The nested builder, if any, is disposed before it is dropped, as in
+     * clearAll; unknown fields are kept.
+     */
+    public WrapperBuilder clearValue() {
+      this.bitField0_ &= ~1;
+      this.value_ = null;
+      SingleFieldBuilderV3<ValueMessage, ValueMessage.ValueBuilder, MessageOrBuilder> singleFieldBuilderV3 = this.valueBuilder_;
+      if (singleFieldBuilderV3 != null) {
+        singleFieldBuilderV3.dispose();
+        this.valueBuilder_ = null;
+      }
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Returns the nested builder for field 1, creating it from the current value if needed, and
+     * marks the field present so that edits made through it are kept by buildPartial.
+     */
+    public ValueMessage.ValueBuilder getValueBuilder() {
+      this.bitField0_ |= 1;
+      onChanged();
+      return getValueFieldBuilder().getBuilder();
+    }
+
     public final void mergeFrom(WrapperMessage wrapperMessage) {
-      // Merging the shared default is skipped; field 1 is merged only when the source has its
-      // presence bit set.
+      // Merging the shared default is skipped; field 1 is merged only when the source has it.
       if (wrapperMessage != WrapperMessage.DEFAULT_INSTANCE) {
-        if ((wrapperMessage.bitField0_ & 1) != 0) {
-          ValueMessage value = wrapperMessage.getValue();
-          SingleFieldBuilderV3<ValueMessage, ValueMessage.ValueBuilder, MessageOrBuilder> singleFieldBuilderV3 = this.valueBuilder_;
-          if (singleFieldBuilderV3 == null) {
-            ValueMessage current = this.value_;
-            // If this builder has no value yet, or holds only null or the default, the incoming
-            // value is taken as is. Otherwise the presence bit is set, and the value is merged
-            // field by field through the nested builder, which takes over value_.
-            if ((this.bitField0_ & 1) == 0 || current == null || current == ValueMessage.DEFAULT_INSTANCE) {
-              this.value_ = value;
-            } else {
-              this.bitField0_ |= 1;
-              onChanged();
-              getValueFieldBuilder().getBuilder().mergeFrom(value);
-            }
-          } else {
-            // An existing nested builder merges the incoming value into what it already holds.
-            singleFieldBuilderV3.mergeFrom(value);
-          }
-          // Sets the presence bit when the incoming value was stored directly in value_.
-          if (this.value_ != null) {
-            this.bitField0_ |= 1;
-            onChanged();
-          }
+        if (wrapperMessage.hasValue()) {
+          mergeValue(wrapperMessage.getValue());
         }
         // Unknown fields are merged last, and onChanged notifies a parent builder.
         mergeUnknownFields(wrapperMessage.unknownFields);
@@ -323,6 +410,22 @@
     }
   }
 
+  /**
+   * Returns a new, empty builder, the same as newBuilderForType on any instance.
+   */
+  public static WrapperBuilder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /**
+   * Returns a new builder holding field 1 and the unknown fields of the given message.
+   */
+  public static WrapperBuilder newBuilder(WrapperMessage prototype) {
+    WrapperBuilder builder = DEFAULT_INSTANCE.toBuilder();
+    builder.mergeFrom(prototype);
+    return builder;
+  }
+
   @Override
   public WrapperBuilder newBuilderForType() {
     // DEFAULT_INSTANCE.toBuilder() yields a new, empty builder.
@@ -336,11 +439,25 @@
 
   /**
    * Never returns null: an unset field reads as ValueMessage.DEFAULT_INSTANCE. Callers must use
-   * bitField0_, not this result, to tell whether the field is present.
+   * hasValue, not this result, to tell whether the field is present.
    */
   public ValueMessage getValue() {
     ValueMessage valueMessage = this.value_;
     return valueMessage == null ? ValueMessage.DEFAULT_INSTANCE : valueMessage;
+  }
+
+  /**
+   * Whether field 1 is set, read from bit 1 of bitField0_.
+   */
+  public boolean hasValue() {
+    return (this.bitField0_ & 1) != 0;
+  }
+
+  /**
+   * Read-only view of field 1; like getValue it never returns null.
+   */
+  public MessageOrBuilder getValueOrBuilder() {
+    return getValue();
   }
 
   @Override
@@ -364,11 +481,11 @@
     WrapperMessage wrapperMessage = (WrapperMessage) obj;
     // Presence must match first. Values are compared only when both messages have field 1, so two
     // messages without it are equal exactly when their unknown fields are equal.
-    boolean hasValue = (this.bitField0_ & 1) != 0;
-    if (hasValue != ((wrapperMessage.bitField0_ & 1) != 0)) {
+    boolean present = hasValue();
+    if (present != wrapperMessage.hasValue()) {
       return false;
     }
-    return (!hasValue || getValue().equals(wrapperMessage.getValue())) && getUnknownFields().equals(wrapperMessage.getUnknownFields());
+    return (!present || getValue().equals(wrapperMessage.getValue())) && getUnknownFields().equals(wrapperMessage.getUnknownFields());
   }
 
   @Override
@@ -389,7 +506,7 @@
     }
     // Field 1 counts its tag, length prefix and body only when its bit is set. For example, an
     // absent field with no unknown fields gives a size of 0, which is then cached in memoizedSize.
-    int computeMessageSize = (this.bitField0_ & 1) != 0 ? 0 + CodedOutputStream.computeMessageSize(1, getValue()) : 0;
+    int computeMessageSize = hasValue() ? 0 + CodedOutputStream.computeMessageSize(1, getValue()) : 0;
     int serializedSize = this.unknownFields.getSerializedSize() + computeMessageSize;
     this.memoizedSize = serializedSize;
     return serializedSize;
@@ -405,7 +522,7 @@
     // added to the result. The total is multiplied by 29 and the unknown-field hash is added. A
     // result of 0 is not cached.
     int hashCode = CacheProto.WRAPPER_DESCRIPTOR.hashCode() + 779;
-    if ((this.bitField0_ & 1) != 0) {
+    if (hasValue()) {
       hashCode = com.google.android.exoplayer2.extractor.wav.FieldHash.stepIntoField(hashCode, 37, 1, 53) + getValue().hashCode();
     }
     int hashCode2 = this.unknownFields.hashCode() + (hashCode * 29);
@@ -441,7 +558,7 @@
   public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
     // Field 1 is written only when its bit is set, which keeps the output in line with
     // getSerializedSize; unknown fields follow it.
-    if ((this.bitField0_ & 1) != 0) {
+    if (hasValue()) {
       codedOutputStream.writeMessage(1, getValue());
     }
     this.unknownFields.writeTo(codedOutputStream);
